The image grid adapter can only be built from an Activity. Its constructor casts the context, so any other context crashes it. It also computes a size from the image-picker helper that nothing ever uses. The real cell size is worked out separately inside getView, and only for freshly inflated cells. After the screen width changes, for example on a rotation the activity handles itself, the grid keeps its old cell size with no way to correct it.

Cell sizing should come from one place, work with any context, and be refreshable through a public updateImageSize call. Recycled cells should follow the new size.

The adapter shows thumbnails as square cells in four columns. The cell size is settled in two unrelated places. The constructor sets mImageSize by casting mContext to Activity and passing it to the image-picker helper with a column count of 4. That value is never read. The size that actually reaches the screen is computed inside getView, in the branch where convertView is null: the screen width minus dpToPx(mContext, 60F), divided by 4, copied into the height. So the field is dead weight, and it is the only reason the class needs an Activity. Any caller holding an application context or a plain ContextWrapper would get a ClassCastException before the adapter does anything.

The second weakness follows from where the real size lives. It is applied only when a cell is inflated. A recycled cell keeps whatever width and height it had. Within one adapter that does no harm while the screen never changes. But if the owning screen survives a width change, every cell already inflated stays at the old size. There is also no method a caller could use to ask for a new one. The holder that builds this adapter passes its own mContext, which is probably an Activity, so the cast does not crash today. The fragility is real all the same.

My plan is to make mImageSize the single source of truth and compute it with the formula getView already uses. I pull that formula into a private computeImageSize method. The bare 4 and 60F become named constants, COLUMN_COUNT and HORIZONTAL_MARGIN_DP, so the column count and margin are written once. The constructor calls this method instead of the image-picker helper. The Activity cast disappears, and so does the android.app.Activity import. The adapter then accepts any Context, and the cell size a caller sees today does not change: it was this formula all along.

I considered keeping the helper call and only making it safe for non-Activity contexts. That would leave two competing formulas that may not agree. Switching cells to the helper's value would quietly change every cell's pixel size, and the existing formula is what users see now. Keeping the getView formula and dropping the helper is the conservative choice.

For refreshing, I add a public updateImageSize method. It recomputes the size and calls notifyDataSetChanged only when the value differs, so calling it on every configuration change is cheap when nothing moved. ToolUtil.getScreenWidth presumably reads the current display metrics each time it is called, which is what lets a second call see a new width. That still has to be checked, but the getView code already relies on it reflecting the current screen.

Making recycled cells follow the new size needs the holder to remember what it was given. ViewHolder gets an int imageSize starting at -1. In getView, after the holder is obtained by either path, the layout params are rewritten only when holder.imageSize differs from mImageSize, and then the holder records the new value. A fresh cell always starts at -1, so it is sized on first use exactly as before. A recycled cell that already has the current size is left alone, so ordinary scrolling costs no extra setLayoutParams calls. A recycled cell from before a size change is corrected on its next bind. The sizing block moves out of the inflate branch to below the if/else. The params are still changed in place on the image view, so the comment on the inflate call stays true.

Take an example. On a 1080 px wide screen where dpToPx(60F) returns 180, the current lines give each new cell (1080 − 180) / 4 = 225 px square, and recycled cells keep 225. Under the new lines, computeImageSize returns the same 225. The first bind of each cell sets 225 and records it, and later binds skip the resize. Now suppose the width becomes 1920 and the owner calls updateImageSize. The new size is (1920 − 180) / 4 = 435. It differs from 225, so the field updates and the grid is told to redraw. Each recycled cell sees imageSize 225 against mImageSize 435 and is resized to 435. Under the current lines, those cells would have stayed at 225.

One edge case is a screen narrower than the margin. The raw formula would go negative. Layout params treat small negative numbers specially, with -1 meaning match parent and -2 meaning wrap content, so a negative width is never a sensible cell size. computeImageSize clamps the result at 0. This also means mImageSize can never equal the holder's starting -1, so the first bind always applies a size. Anywhere the screen is wider than the margin, the clamp changes nothing.

Callers see these differences. The constructor no longer throws for non-Activity contexts. There is a new public updateImageSize method. Cell sizes are otherwise what they were. The list handling stays as it is: getCount, getItem, addList and the reference to the caller's list are untouched, and so is the Glide load per position. The class header comment claims that the constructor casts to Activity and that cells are sized once. Both become false, so I rewrite it to describe the new sizing. The inline comment with the 1080 px example stays next to the assignments it explains, since the numbers still hold.

A test should pin down several things. Constructing with a non-Activity context must not throw. getView on a fresh cell must give equal width and height matching the formula. A second getView that reuses that view must not change its params. After the reported screen width changes, updateImageSize must make the next bind of a reused view take the new size. It must also not notify when the width is unchanged. A width below the margin should yield a zero-sized cell, not a negative one.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of image urls as square thumbnail cells, each a quarter of the screen width less a
- * margin. The constructor keeps the caller's list by reference and casts the context to Activity,
- * so any other context throws; addList clears and refills that same list. getView sizes each newly
- * inflated cell once and loads the url at the position into it.
+ * margin. The constructor keeps the caller's list by reference and works with any context; the
+ * cell size is worked out once there and again whenever updateImageSize is called, for example
+ * after the screen width changes. addList clears and refills that same list. getView applies the
+ * current size to any cell that does not have it yet and loads the url at the position into it.
  */
 package com.dordelio.post.adapter.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,8 @@
 public class HpTrackImageGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> PhotosList;
+    private static final int COLUMN_COUNT = 4;
+    private static final float HORIZONTAL_MARGIN_DP = 60F;
     private Context mContext=null;
     private int mImageSize;
 
@@ -34,7 +36,26 @@
         this.mContext=context;
         this.PhotosList =Photos;
         inflater = LayoutInflater.from(context);
-        mImageSize = com.lzy.imagepicker.Utils.getImageItemWidth_N((Activity) mContext,4);
+        mImageSize = computeImageSize();
+    }
+
+    /**
+     * 按当前屏幕宽度计算格子边长：减去左右边距后按列数等分，不小于0
+     */
+    private int computeImageSize() {
+        int size = (ToolUtil.getScreenWidth(mContext) - ViewUtils.dpToPx(mContext, HORIZONTAL_MARGIN_DP)) / COLUMN_COUNT;
+        return Math.max(size, 0);
+    }
+
+    /**
+     * 屏幕宽度变化（如横竖屏切换）后调用，重新计算格子边长，尺寸有变化时刷新列表
+     */
+    public void updateImageSize() {
+        int newSize = computeImageSize();
+        if (newSize != mImageSize) {
+            mImageSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,16 +92,19 @@
             convertView = inflater.inflate(R.layout.hptrack_grid_item, null);
             holder. gridviewItemImg= (ImageView) convertView
                     .findViewById(R.id.find_item_gridview_item_img);
-            //动态修改布局大小
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        //动态修改布局大小：新建的格子和尺寸已过时的复用格子都按当前边长设置
+        if (holder.imageSize != mImageSize) {
             ViewGroup.LayoutParams GridLp = holder.gridviewItemImg.getLayoutParams();
             // With a 1080 px screen and dpToPx(60F) returning 180, each cell is (1080 - 180) / 4 =
             // 225 px, and the height copies it to stay square.
-            GridLp.width = (ToolUtil.getScreenWidth(mContext)- ViewUtils.dpToPx(mContext,60F))/4;
-            GridLp.height = GridLp.width;
+            GridLp.width = mImageSize;
+            GridLp.height = mImageSize;
             holder. gridviewItemImg.setLayoutParams(GridLp);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.imageSize = mImageSize;
         }
 
 
@@ -90,6 +114,8 @@
 
     private class ViewHolder {
         private ImageView gridviewItemImg;
+        // 该格子当前已设置的边长，-1表示尚未设置
+        private int imageSize = -1;
 
     }
 }
